When the plan detail fails to load, because of a network error, a server refusal or an exception, the screen shows a toast and closes at once. The user has to go back to the list and open the plan again. A failure while filling the views is worse: the screen stays half filled and there is no way to reload it. I want both failures to ask the user whether to try again. Declining should keep today's outcome: a failed load still closes the screen, and a failed display still leaves it open. A retry must not show a message left over from the earlier attempt.

At the end of init, the screen starts a single WorkplanViewAsync. That task clears resInfo, calls either getNotWritePlanView or getPlanView depending on whether subType is "00E", and reports success only when getSuccess() is 0. In onPostExecute, a true result calls updateViews. A false result picks a message in a fixed order: the msg field set by a caught exception, then resInfo.getMsg(), then the fallback "数据加载失败!". It shows that message as a toast and calls finish(). So any failed load, including one caused by a brief network drop, ends with the screen closed. This is an action that is easy to repeat, and the screen gives up on it at the first failure.

updateViews has a second path. It wraps all of its work in a try, and its catch prints the stack trace and toasts "加载计划详细信息失败！". The screen then stays open with whatever was filled before the exception. That may be a title with no details, or some detail rows with no attachments. The user can look at this broken state, but there is nothing to press to reload it.

What I want is one prompt that both paths use. It shows the failure text and offers to try again. Retrying starts the same load as init does. Declining ends the way each path ends today. For a failed fetch that means finish(), because there is nothing to display. For a failed display it means leaving the screen as it is. So I am adding a method that shows the prompt, with a boolean that tells it whether declining should finish the activity. I am also adding a small method that starts the load, and init will call it instead of starting WorkplanViewAsync directly. The retry button calls the same method, which gives the first attempt and every retry the same path.

I am building the prompt the same way the delete button builds its confirmation. It is an AlertDialog created from a Builder, titled "提示", with setButton for the positive action and setButton2 for the negative one, and each listener dismisses the dialog first. This keeps the dialog style consistent within the screen and needs no new import, because AlertDialog and DialogInterface are already used. The negative button reads "关闭" when it will close the screen and "取消" when it only dismisses the prompt, so the user can tell which one is which. The message is the chosen failure text, followed by a new line and "是否重新加载？".

The back key and a touch outside the dialog cancel it rather than dismiss it. These go through an OnCancelListener, not the button listeners. I want cancelling to count as declining. So the cancel listener calls finish() under the same flag as the negative button, and it does nothing otherwise. dismiss() does not fire the cancel listener, so pressing a button never calls finish() twice through that route.

There is one case where a dialog must not be shown. onPostExecute can run after the activity has already started finishing, for example when the user backs out while the progress dialog is up. Showing an AlertDialog on a window that is going away risks a bad-token crash. If isFinishing() is true, the helper just shows the toast it would have shown before and returns. The screen is already closing, so that matches today's outcome.

A retry has to rebuild the screen cleanly. updateViews only ever adds to the screen. It adds a header row and data rows to workplanDetailList, appends FileInfo entries to fileList, and hands fileList to setFileRowView, which probably adds rows to filesLayout. After a failed fetch none of this has happened, so a retry starts from empty. After a display failure, part of it may already be there. If the retry succeeded, the user would then see two header rows and each attachment twice. The load method therefore first removes all views from workplanDetailList and filesLayout and clears fileList. Both layouts are probably empty containers in the layout file, since updateViews treats workplanDetailList as starting with no children before it adds the header. This still has to be checked for layout_file_list. The text views and the visibility of otherLL and notWriteLL need no reset, because updateViews sets them again on success.

The shared msg field causes a problem once retries exist. WorkplanViewAsync sets msg only when it catches an exception, and it never clears it. Today that is harmless, because the first failure closes the screen. With a retry, the first attempt might throw and leave msg as "数据加载失败!". The second attempt might then reach the server and get a nonzero getSuccess() with the server's own explanation. Because msg is checked first, the prompt would repeat the stale text and hide the real reason. doInBackground therefore sets msg to null next to the existing resInfo = null, before the call. The other tasks keep their own handling of msg unchanged.

Here is an example of a fetch that throws. Today the user sees a toast reading "数据加载失败!" and the screen closes. After the change, the user sees a dialog with "数据加载失败!" and "是否重新加载？", with 重试 and 关闭. Pressing 关闭 or the back key closes the screen, which matches today. Pressing 重试 shows the loading progress dialog again and runs the fetch again. If that second attempt succeeds, updateViews fills an empty table with one header row and the data rows.

A second example is a display failure. Suppose getList("PLAN_DETAIL_LIST") succeeds and two detail rows are added, and then something in the attachment loop throws. Today the toast "加载计划详细信息失败！" appears and the screen stays with those rows. After the change, the prompt shows that same text with 重试 and 取消. Pressing 取消 leaves exactly that screen. Pressing 重试 clears the two rows and the partial fileList before the fetch, so a successful retry does not show them twice.

Ordering with the progress dialog is fine. The prompt is shown inside onPostExecute's try, and the finally block then dismisses the loading progressDialog on the same thread, before the user can press anything. When the user presses 重试, the new task's onPreExecute assigns a fresh progressDialog, and that one is dismissed in its own finally. The catch in onPostExecute stays as it is, toasting "数据加载失败!" and finishing. By then something unexpected has failed, possibly the prompt itself, and falling back to today's behaviour is the safe choice.

I considered the simpler option of calling recreate() or reopening the activity on retry. That would lose the extras handling in onCreate unless the same intent were replayed. It would flash the screen, and it would reset the button visibility that init computed from subType. Rerunning only the fetch keeps all of that state. I also considered a limit on the number of retries. The user decides each time whether to try again, so an automatic limit would add nothing.

Several comments become false and need updating. The class comment should say that a failed load or display asks whether to try again. The fileList comment says entries are never cleared, but a reload now clears them. The comment at the top of updateViews describes the catch as a toast. The comment in onPostExecute says the screen closes on failure. What callers see stays the same. WorkplanListActivity and CustomPlanAdapter open this screen with the same extras, results are set only by the edit, delete and examine paths, and none of those change.

A test should check the following. A failed fetch shows the prompt, and declining or cancelling finishes the activity. A display failure shows the prompt, and declining leaves the activity running. A retry after a display failure leaves exactly one header row plus one row per detail entry, and fileList has no duplicate entries. If a first attempt throws and a second returns a nonzero success code with a server message, the prompt shows the server message and not "数据加载失败!". If the activity is already finishing when the load fails, only a toast appears.

@@ -2,7 +2,8 @@
  * Shows one work plan fetched by id and lets the user add a report, open its comments, edit,
  * delete or examine it. onCreate reads the id and list types from the launching intent. init then
  * binds the views, picks which buttons show from subType and starts WorkplanViewAsync, whose
- * success path calls updateViews to fill the screen. Each action is an AsyncTask that shows a
+ * success path calls updateViews to fill the screen; a failed load or display asks whether to
+ * try again. Each action is an AsyncTask that shows a
  * progress dialog, calls WorkplanClient off the UI thread and keeps the reply in the inherited
  * resInfo field. The tasks share resInfo, msg, intent and progressDialog, so each reply replaces
  * the one before it.
@@ -43,7 +44,7 @@
 	private String workplanId;// 计划Id
 	/**
 	 * Filled from PLAN_FILE_LIST in updateViews and then handed to setFileRowView; entries are
-	 * appended to it, never cleared.
+	 * appended to it and cleared only when loadWorkplan fetches the plan again.
 	 */
 	private List<FileInfo> fileList = new ArrayList<FileInfo>();
 	private LinearLayout layoutFile;
@@ -269,7 +270,62 @@
 			}
 		});
 		// 加载计划数据
+		loadWorkplan();
+	}
+
+	/**
+	 * 
+	 * 方法说明：加载计划数据，首次打开和重试共用
+	 */
+	private void loadWorkplan() {
+		// updateViews only appends detail rows and attachments, so whatever an earlier failed
+		// display left behind is removed before the plan is fetched again.
+		workplanDetailList.removeAllViews();
+		filesLayout.removeAllViews();
+		fileList.clear();
 		new WorkplanViewAsync().execute("");
+	}
+
+	/**
+	 * 
+	 * 方法说明：加载失败时提示，可重新加载
+	 */
+	private void showLoadFailedDialog(String message, final boolean finishOnClose) {
+		// A dialog cannot be shown on a window that is going away, so a finishing screen only
+		// gets the toast it got before.
+		if (isFinishing()) {
+			showToast(message, 2000);
+			return;
+		}
+		final AlertDialog alert = new AlertDialog.Builder(
+				WorkplanViewActivity.this).create();
+		alert.setTitle("提示");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setMessage(message + "\n是否重新加载？");
+		alert.setButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				alert.dismiss();
+				loadWorkplan();
+			}
+		});
+		alert.setButton2(finishOnClose ? "关闭" : "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						alert.dismiss();
+						if (finishOnClose) {
+							finish();
+						}
+					}
+				});
+		// The back key counts as declining, so it ends the same way as the second button.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (finishOnClose) {
+					finish();
+				}
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -277,8 +333,8 @@
 	 */
 	private void updateViews() {
 		// Called only from WorkplanViewAsync on success, so resInfo holds the reply of whichever
-		// endpoint matched subType. An exception while filling the views is caught and shown as a
-		// load-failure toast, and the screen stays open with whatever was already filled.
+		// endpoint matched subType. An exception while filling the views is caught and offered
+		// for a retry; declining leaves the screen open with whatever was already filled.
 		try {
 			if (resInfo != null && !resInfo.equals("")) {
 				// "00E" replies supply SUB_TIME, FINISH and NOT_FINISH and show only the
@@ -380,7 +436,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast("加载计划详细信息失败！", 2000);
+			// Declining keeps the partly filled screen as before; retrying reloads it cleanly.
+			showLoadFailedDialog("加载计划详细信息失败！", false);
 		}
 	}
 
@@ -627,6 +684,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			resInfo = null;
+			// A retry must not report the message left by an earlier failed attempt.
+			msg = null;
 			try {
 				// 判断界面类型
 				if (subType.equals("00E")) {
@@ -647,20 +706,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try {
-				// On success the views are filled; on a failed call or an exception, a toast is
-				// shown and the screen closes because there is nothing to display.
+				// On success the views are filled; on a failed call the user is asked whether to
+				// retry, and declining closes the screen because there is nothing to display.
+				// An unexpected exception here still toasts and closes.
 				if (result) {
 					updateViews();
 				} else {
+					String failMsg;
 					if (StringHelper.isNotBlank(msg)) {
-						showToast(msg, 2000);
+						failMsg = msg;
 					} else if (resInfo != null
 							&& StringHelper.isNotBlank(resInfo.getMsg())) {
-						showToast(resInfo.getMsg(), 2000);
+						failMsg = resInfo.getMsg();
 					} else {
-						showToast("数据加载失败!", 2000);
-					}
-					finish();
+						failMsg = "数据加载失败!";
+					}
+					showLoadFailedDialog(failMsg, true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
